The keyword tests repeat the same setup in every scenario. Each call spells out a successful result although no case uses another one, and the configuration id and buyer token are each written twice. The expected keywords also restate a price that should simply pass through. In addition, the invalid-account and no-bids failures share one test, so the first failure hides the second. Reduce this repetition so that each scenario states only what is special about it, and let the two failures be reported separately under their own test names. Every existing check must stay at least as strict.

I start with what a scenario has to say today. The `keywords` helper takes a `PrebidHBData` and an `AdUnit`, so every call passes `data` or a copy of it and then builds a `Demand` by hand. All three calls pass `ResultCode.SUCCESS` to that `Demand`. The part that differs, which is the map of keywords and perhaps an account id, a sex or a birthday, sits inside two layers that never vary.

The `result` parameter of `Demand` therefore offers a choice that nobody makes. The old name `noAccountNoDemandAndEmptyKeywordsAreErrors` even suggests a demand that fails, but its body contains only an empty account id and an empty keyword map, both with a successful result. I drop the parameter and let `fetchDemand` complete with `ResultCode.SUCCESS` directly. A failing demand would be a useful scenario, but I do not know which message the provider gives for it. Guessing that text does not belong in a cleanup, and whoever adds the scenario can bring the parameter back together with a real use for it.

Two literals are written in two places each. The string "config-1" is passed to the `AdUnit` constructor and again to `PrebidHBData`, and "fb-token" is passed to `getKeywords` and again expected from `TargetingParams.getBuyerId()`. In each pair the two places are meant to be the same value, but nothing in the code says so. I give each value one name in a private companion object. A plain property would serve the buyer token, but `Demand` is a nested class without access to the test instance, and it needs the configuration id in its superclass call. A companion constant is reachable from there, and keeping both values together is simpler than using two mechanisms.

The helper then takes the map of bids first and builds both the `PrebidHBData` and the `Demand` itself. The account id becomes a parameter that defaults to "account-1", because it is the only field of the configuration that any scenario varies. This makes the shared `data` property unnecessary, along with its comment about the second test using `copy`. I considered keeping the property and calling `data.copy(accountId = accountId)` inside the helper, but then a reader would have to look in two places to learn what the provider receives. The other arguments remain null, `60_000L` and 20, in the same positions.

In the success scenario, the expected map repeats all three keys and also the price "0.50", although the comment above it says that `hb_pb` passes through unchanged. I name the input map `bids` and expect `bids + mapOf(...)`, where the second map holds only the cache host and the cache path. The plus operator returns a new map in which the right-hand entries win, so the expectation shows exactly what the provider is supposed to replace.

With concrete values, the input has `hb_pb` at "0.50" and `HB_CACHE_PATH` at "/cache". The present expectation is a literal map with "0.50" and "/" for those keys, next to the rewritten cache host. Under the new expression, "0.50" comes from `bids`, while "/" overrides "/cache", so the result is an equal map with the same three keys. Since `assertValue` compares maps by their content, the check is exactly as strict as before. `Demand` only copies its keywords into the caller's map with `putAll`, so the provider never receives the `bids` map itself and cannot alter the expectation by accident.

The two error scenarios are independent, yet they share one test method. If the `INVALID_ACCOUNT_ID` assertion fails, the method stops there, and nobody learns whether `NO_BIDS` still works. I split them into two tests whose names state the rule that each one checks. The sex check stays with the no-bids scenario, because the same request drives both, and separating them would change the input of one of the assertions.

The split has one trap. `TargetingParams` is static, and the last assertion expects `GENDER.UNKNOWN`. Today the invalid-account request comes first with the default sex "female", so it may leave the gender at `FEMALE` before the second request, depending on when the provider hands the user over. Once the scenarios are separate, the no-bids test can run first, and the gender may then already be `UNKNOWN` because nothing has set it. The assertion would pass even if the provider never passed the sex on.

To close that gap, the no-bids test first calls `TargetingParams.setGender` with `GENDER.FEMALE`. The final `UNKNOWN` can then only be the result of the request made in the same test, whatever order the runner chooses. This makes the check somewhat stronger than it is now, which is the right direction when tests are being separated. Resetting the gender in the teardown would be the wrong remedy, since a reset to `UNKNOWN` would produce exactly the value that the assertion looks for.

For the invalid-account scenario, the present call passes `data.copy(accountId = "")` and a successful demand with `hb_pb` at "1.00", and it expects "error=INVALID_ACCOUNT_ID". The new call passes the same map with `accountId = ""`, and the helper builds a configuration with an empty account id and otherwise the same arguments. The provider receives equal input, so the same message is expected. The price stays in the map on purpose, because it shows that the account id alone causes the error.

The remaining behaviour of the helper is unchanged. Sex still defaults to "female" and birthday to -1, and the main looper is still idled after the subscription and before any assertion. The success scenario still passes its birthday and still expects the year 1990, the female gender and the buyer token. The effect that a maintainer will notice is in the test report, where one test name disappears and two more specific names take its place.

@@ -41,22 +41,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PrebidKeywordsTest {
 
-    /** Prebid's demand for one ad unit, as the network would answer it. */
-    private class Demand(private val result: ResultCode, private val keywords: Map<String, String>) : AdUnit("config-1") {
+    /** Prebid's demand for one ad unit, as the network would answer it when the fetch succeeds. */
+    private class Demand(private val keywords: Map<String, String>) : AdUnit(CONFIG_ID) {
         /**
          * Fills the caller's map with the scripted keywords and then completes, so the result is
          * known before fetchDemand returns.
          */
         override fun fetchDemand(keywords: HashMap<String, String>, listener: OnCompleteListener) {
             keywords.putAll(this.keywords)
-            listener.onComplete(result)
+            listener.onComplete(ResultCode.SUCCESS)
         }
     }
 
-    /**
-     * A valid configuration. The second test empties only its account id with copy.
-     */
-    private val data = PrebidHBData("account-1", "config-1", null, 60_000L, 20)
+    private companion object {
+        /** The configuration id shared by the ad unit and the provider's data. */
+        const val CONFIG_ID = "config-1"
+
+        /** The buyer token every request carries, which Prebid should hold afterwards. */
+        const val BUYER_TOKEN = "fb-token"
+    }
 
     @Before
     fun setUp() {
@@ -74,12 +77,20 @@
     }
 
     /**
-     * Sex defaults to female and birthday to -1; the buyer token argument is always "fb-token".
+     * Asks a new provider for the keywords of a demand that succeeds with [bids]. The defaults are
+     * a valid account id, a female user and a birthday of -1; the buyer token is always
+     * [BUYER_TOKEN].
      */
-    private fun keywords(data: PrebidHBData, demand: AdUnit, sex: String = "female", birthday: Long = -1L) =
-        PrebidKeywordsProvider(data).getKeywords(demand, sex, birthday, "fb-token").test().also {
-            ShadowLooper.idleMainLooper()
-        }
+    private fun keywords(
+        bids: Map<String, String>,
+        accountId: String = "account-1",
+        sex: String = "female",
+        birthday: Long = -1L
+    ) =
+        PrebidKeywordsProvider(PrebidHBData(accountId, CONFIG_ID, null, 60_000L, 20))
+            .getKeywords(Demand(bids), sex, birthday, BUYER_TOKEN)
+            .test()
+            .also { ShadowLooper.idleMainLooper() }
 
     @Test
     fun theDemandKeywordsComeBackWithTheCustomCacheAndTheUserGoesToPrebid() {
@@ -88,24 +99,29 @@
         GarlaVelParamsProxy.prebidCustomCacheUrl = "https://cache.example.org/c"
         val birthday = Calendar.getInstance().apply { set(1990, Calendar.MAY, 3) }.timeInMillis
 
-        val observer = keywords(data, Demand(ResultCode.SUCCESS, mapOf(
-            "hb_pb" to "0.50", "hb_cache_host_appnexus" to "prebid.example.com", "HB_CACHE_PATH" to "/cache")), birthday = birthday)
+        val bids = mapOf(
+            "hb_pb" to "0.50", "hb_cache_host_appnexus" to "prebid.example.com", "HB_CACHE_PATH" to "/cache")
 
-        observer.assertValue(mapOf("hb_pb" to "0.50", "hb_cache_host_appnexus" to "cache.example.org/c", "HB_CACHE_PATH" to "/"))
+        val observer = keywords(bids, birthday = birthday)
+
+        observer.assertValue(bids + mapOf("hb_cache_host_appnexus" to "cache.example.org/c", "HB_CACHE_PATH" to "/"))
         assertEquals(TargetingParams.GENDER.FEMALE, TargetingParams.getGender())
         assertEquals(1990, TargetingParams.getYearOfBirth())
-        assertEquals("fb-token", TargetingParams.getBuyerId())
+        assertEquals(BUYER_TOKEN, TargetingParams.getBuyerId())
     }
 
     @Test
-    fun noAccountNoDemandAndEmptyKeywordsAreErrors() {
-        // An empty account id fails with INVALID_ACCOUNT_ID even though the demand succeeded with
-        // a price.
-        keywords(data.copy(accountId = ""), Demand(ResultCode.SUCCESS, mapOf("hb_pb" to "1.00")))
+    fun anEmptyAccountIdIsAnErrorEvenWithAPrice() {
+        keywords(mapOf("hb_pb" to "1.00"), accountId = "")
             .assertErrorMessage("error=INVALID_ACCOUNT_ID")
-        // A successful demand with no keywords is NO_BIDS, and a sex of "unknown" still reaches
-        // Prebid as UNKNOWN.
-        keywords(data, Demand(ResultCode.SUCCESS, emptyMap()), sex = "unknown")
+    }
+
+    @Test
+    fun aDemandWithoutKeywordsIsNoBidsAndAnUnknownSexStillReachesPrebid() {
+        // The gender is static and may already be UNKNOWN, so start from another value.
+        TargetingParams.setGender(TargetingParams.GENDER.FEMALE)
+
+        keywords(emptyMap(), sex = "unknown")
             .assertErrorMessage("error=NO_BIDS")
         assertEquals(TargetingParams.GENDER.UNKNOWN, TargetingParams.getGender())
     }
